The mob swap event is meant to replace monsters. It can delete them outright instead. The old monster is removed before its replacement is spawned. If the spawn throws or produces nothing, the monster simply disappears.

The pass also works player by player. A monster standing near two players gets rolled more than once. A replacement spawned for one player can be swapped again when the next player's area is scanned.

Each swap pass should consider every nearby monster exactly once. A monster should only be removed when something actually took its place.

Every 200 ticks, onTick walks the player list and does the same work for each ServerPlayer. It asks that player's level for LivingEntity instances in the player's bounding box inflated by 40.0, filtered to Monster and not Player. For each candidate it rolls `random.nextFloat() < 0.2f`. On a hit it reads the block position, calls m_146870_ on the mob, picks a type from SWAP_TYPES and calls m_20592_ with that position and MobSpawnType.EVENT. Any exception from the spawn is swallowed.

The first problem is ordering. The comment inside the try already admits it: if the spawn throws, "that mob gets no replacement, because m_146870_ has already run on it." The same happens without an exception. m_20592_ can probably return null when it cannot produce an entity, and the present code ignores its result entirely. Either way, a swap turns into a plain deletion. The event's description says monsters are replaced, not removed, so this is a bug in the event's core job.

The second problem comes from running the whole swap inside the per-player loop. Take two players standing 30 blocks apart with a zombie between them, within 40 of both boxes. Today the zombie shows up in the first player's query and gets a 20% roll. If it survives, it shows up again in the second player's query and gets another 20% roll. Its real chance of being swapped is 1 − 0.8 × 0.8 = 0.36, not 0.2.

It gets worse when the first roll hits. The replacement is spawned at the zombie's block position, so it also sits inside the second player's box. If its type is a Monster, the second query probably returns it, and it can be swapped again within the same pass. With more players clustered together, one monster can cascade through several types in a single tick. The per-pass odds then drift further from the documented "20% chance per monster per pass".

For the ordering problem, I want to spawn the replacement first and look at what m_20592_ returns. Only when it returns an entity do I call m_146870_ on the old mob. If the call throws, I treat it like a null result: the exception is still ignored, as it is now, but the monster stays where it is. The position is still read from the old mob before anything happens, so the replacement still lands on the block the old one stood on.

Spawning first means both entities exist together for a moment. Within the same tick that has no visible effect, since the old one is discarded immediately after. The result type of m_20592_ on an EntityType<?> is a capture of a type bounded by Entity, so I can hold it in an Entity variable. That needs the Entity import.

For the double counting, one option is to keep a seen set while still swapping inside the per-player loop. That deduplicates the originals, but a replacement spawned during player A's turn would still be a fresh candidate for player B. I could also add every replacement to the seen set. That works, but it spreads the bookkeeping across the swap logic.

The cleaner approach is to split the pass into two phases. First gather candidates from every player. Then roll and swap over that fixed collection. Because nothing is spawned until gathering is finished, a replacement can never be a candidate in the same pass. I key the candidates by identity with an IdentityHashMap from mob to the ServerLevel it was found in, so I don't depend on how Entity defines equality. A separate ArrayList keeps discovery order, which makes the random rolls follow a deterministic sequence instead of the map's iteration order. The level stored with each mob is the player's level that found it, exactly the level passed to m_20592_ today.

I move the per-mob work into a small private method, swap, that takes the level and the mob. This keeps onTick readable. The order of random draws per swapped mob stays the same: one nextFloat for the roll, then one nextInt for the type. The set of types, the interval, the radius, the filter and the spawn arguments are all unchanged.

Several comments need to follow the change. The header describes the old order ("its block position is read, m_146870_ is called on it, and a random listed type is given that position"), so it must describe spawn-then-remove and the once-per-pass counting. The in-loop comment about the position being read before m_146870_, and the one about the dropped exception, describe behaviour that no longer holds, so they change. The comment about the filter running inside the query stays true and stays put. The 20% comment becomes accurate again and moves with the roll into the second loop.

For a single player with 10 monsters nearby, behaviour is essentially unchanged: each gets one roll and about 2 are swapped. The one difference is that a failed spawn now leaves the monster in place instead of deleting it. For the two-player zombie above, the chance drops from 0.36 to 0.2, and at most one replacement per original appears.

A test should cover three things. First, a monster inside two players' areas is rolled exactly once per pass. Second, a replacement spawned in a pass is never discarded in that same pass. Third, when the spawn yields null or throws, the original monster is still alive afterwards.

@@ -1,21 +1,27 @@
 /*
  * Every 200 ticks, replaces some monsters near each player with an entity of a random type from
  * SWAP_TYPES. For each ServerPlayer, it collects the LivingEntity instances in a box built from
- * the player's bounding box and 40.0 that are Monster and not Player. Each one then has a 20%
- * chance to be swapped: its block position is read, m_146870_ is called on it, and a random listed
- * type is given that position with MobSpawnType.EVENT. Exceptions from that last call are ignored.
+ * the player's bounding box and 40.0 that are Monster and not Player, counting each monster once
+ * even when several players are near it. Each one then has a 20% chance to be swapped: a random
+ * listed type is given its block position with MobSpawnType.EVENT, and m_146870_ is called on the
+ * old monster only if that spawn yields an entity. Exceptions from the spawn are ignored and leave
+ * the monster in place.
  */
 package com.pelnoto.event.events;
 
 import com.pelnoto.event.IChaosEvent;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -64,6 +70,11 @@
     @Override
     public void onTick(MinecraftServer server, int ticksLeft) {
         if (ticksLeft % INTERVAL_TICKS == 0) {
+            // Candidates from every player are gathered before anything is swapped, so a monster
+            // near several players is rolled once, and replacements spawned in this pass are never
+            // picked up as candidates of a later player.
+            Map<LivingEntity, ServerLevel> candidates = new IdentityHashMap<>();
+            List<LivingEntity> order = new ArrayList<>();
             for (ServerPlayer player : server.m_6846_().m_11314_()) {
                 ServerLevel level = player.m_284548_();
                 AABB area = player.m_20191_().m_82400_(40.0);
@@ -73,23 +84,37 @@
                     e -> e instanceof Monster && !(e instanceof Player));
                 
                 for (LivingEntity mob : mobs) {
-                    // nextFloat is in [0, 1), so this is a 20% chance per monster per pass; with
-                    // 10 monsters nearby, about 2 are swapped on average.
-                    if (random.nextFloat() < 0.2f) {
-                        // The position is read before m_146870_ runs on the mob, so the new entity
-                        // goes where the old one stood.
-                        BlockPos pos = mob.m_20183_();
-                        mob.m_146870_();
-                        EntityType<?> newType = SWAP_TYPES[random.nextInt(SWAP_TYPES.length)];
-                        try {
-                            // If this throws, the exception is dropped and that mob gets no
-                            // replacement, because m_146870_ has already run on it.
-                            newType.m_20592_(level, (ItemStack) null, null, pos, MobSpawnType.EVENT, true, false);
-                        } catch (Exception e) {
-                        }
+                    if (!candidates.containsKey(mob)) {
+                        candidates.put(mob, level);
+                        order.add(mob);
                     }
                 }
             }
+            
+            for (LivingEntity mob : order) {
+                // nextFloat is in [0, 1), so this is a 20% chance per monster per pass; with
+                // 10 monsters nearby, about 2 are swapped on average.
+                if (random.nextFloat() < 0.2f) {
+                    swap(candidates.get(mob), mob);
+                }
+            }
+        }
+    }
+    
+    private void swap(ServerLevel level, LivingEntity mob) {
+        // The replacement is spawned while the old mob still stands, so it goes where the old
+        // one stood.
+        BlockPos pos = mob.m_20183_();
+        EntityType<?> newType = SWAP_TYPES[random.nextInt(SWAP_TYPES.length)];
+        Entity replacement;
+        try {
+            replacement = newType.m_20592_(level, (ItemStack) null, null, pos, MobSpawnType.EVENT, true, false);
+        } catch (Exception e) {
+            replacement = null;
+        }
+        // Only a mob that actually got a replacement is removed; a failed spawn leaves it alone.
+        if (replacement != null) {
+            mob.m_146870_();
         }
     }
 
